The WeChat payment test waits for the failure by polling the analytics event log. Every poll checks that the file exists, reads the entire file into a string and searches it. The log probably grows through the whole onboarding flow, so each poll re-reads and re-decodes everything logged since the app started. The poll should read only what was added since the last poll. It should also count only events logged after pay was pressed, so an earlier matching line cannot satisfy the check. The test's assertions must stay at least as strict as today.

Today aWeChatPaymentComesBackUnpaid builds a File for umeng/events.txt under filesDir. It then hands ScreenDriver.waitFor a lambda that checks events.exists() and calls FileIOUtils.readFile2String(events).contains("auto_plan_pay_failed"). The lambda runs on every poll for up to 10000 ms. After the wait it reads the whole file a second time to look for "支付方式:微信". So every poll reads the full file, decodes it into a String and scans all of it, even when nothing new has been written since the last poll.

This is the busiest code in the class. waitFor evaluates its condition over and over until it holds or the timeout runs out. The log is probably written to all through JfydTesting.toPlan(d, 3), which drives the app from first start to the plan screen, so by the time pay is pressed it already holds every earlier event. The cost of each poll grows with the size of that history, while the only bytes that can change the answer are those appended after the click.

Take an example. Say the log holds 20,000 bytes when pay is pressed, and waitFor evaluates the condition 50 times before the failure event arrives. The present lambda reads and decodes about 20,000 bytes each time, around a million bytes in total, then reads the file once more for the payment-way check. With the new reader, a poll where the file length has not changed reads nothing and returns the cached text. A poll after the app appends, say, 300 bytes reads just those 300 bytes, at the offset where the previous read stopped.

There is also a correctness side. The present check passes if "auto_plan_pay_failed" or "支付方式:微信" appears anywhere in the file, including lines written before the pay click. The test means to say that pressing pay with WeChat selected logged a failure naming WeChat. Reading from the position the log had just before the click says exactly that. It is stricter than today, never looser, which matters because I must not weaken any check.

I add a small private static class, EventLog, next to the text helper. Its constructor takes the File and records the file's length, or 0 when the file does not exist yet. Its contains(fragment) first pulls in any newly appended bytes and then searches the text logged since construction. I build the EventLog after the click on act_plan_display_t7_rb_wx and before the click on act_plan_display_t9_pay_layout. That way, anything logged by picking the payment way does not count, and only what the pay attempt logs does.

Reading the new bytes uses RandomAccessFile: seek to the stored position, then read up to the current length. I read in a loop that stops at end of file rather than using readFully. If the file is shorter than the length I sampled, the loop keeps what it got and moves the position by exactly that many bytes, so the next poll continues from there. An IOException turns into an AssertionError naming the file, so a failed read fails the test instead of being swallowed.

Decoding needs care. The payment-way text is multi-byte UTF-8, and a write could in principle land in the middle of a character when I sample the length. If I decoded each chunk on its own, a split character would turn into replacement characters and "支付方式:微信" might never match. So I keep the appended bytes in a ByteArrayOutputStream and decode the whole accumulated buffer with StandardCharsets.UTF_8 whenever it grows. That buffer holds only what was logged since the click, which is small, so decoding it again is cheap. It is not the full history that the present code decodes on every poll.

The present lambda guards with events.exists(), and the new reader keeps that behaviour. If the file is missing when the EventLog is built, the start position is 0. If it is still missing at a poll, contains sees no text and returns false. Once the app creates the file, everything in it counts as new. That matches the old outcome for a log that first appears after the click.

If the file becomes shorter than my stored position, the log was cleared or rewritten. I then reset the position to 0, clear the buffer and the cached text, and treat what the file now holds as new. Without the reset, the reader would seek past the end, never see the rewritten content, and the wait would time out for no real reason.

I considered sharing one log reader across the class, or starting the server and flow differently. But JfydTesting.reset() runs before each test and probably clears stored state, so a reader that outlives one test would rely on behaviour I would still have to check. Another option was to compare only file.length() in the lambda and read the whole file when it changes. That still re-reads the entire history on every growth, and it keeps the looser "anywhere in the file" meaning. The offset reader fixes both with one small class local to this test.

The payment-way check after the wait now calls events.contains("支付方式:微信") on the same EventLog. That reuses the text already read and, like the wait, only looks at what followed the pay click. The existing comment saying the logged event names the payment way picked with act_plan_display_t7_rb_wx stays true.

Several comments need updating. The one above the poll says the wait "polls until the file exists and contains the event", and that is no longer how the check works. The rewritten comment says that only what is logged after the pay click counts and that each poll reads only the newly appended bytes. The class gets a Javadoc explaining where reading starts and why.

FileIOUtils is no longer called anywhere in the class, so its import goes. Four standard imports come in: ByteArrayOutputStream, IOException, RandomAccessFile and StandardCharsets. The java.io.File import stays, since the test still builds the log's File the same way.

Nothing else in the test changes. The 10000 ms bound on the wait, the assertions that the current activity is PlanDisplayActivity and that MySpUtils.INSTANCE.getUser().isVip() is false, and the other four tests are untouched.

The test should still pin down that a WeChat pay attempt against this server logs auto_plan_pay_failed naming 微信 after the click and leaves a non-member on the plan screen. It now also rules out a pass caused only by events written before the pay click.

@@ -19,10 +19,13 @@
 import cn.elnelix.jfyd.activity.MainActivity;
 import cn.elnelix.jfyd.activity.PlanDisplayActivity;
 import cn.elnelix.jfyd.utils.MySpUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.ma.base.testing.ScreenDriver;
 import com.ma.base.utils.NumberUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,66 @@
      */
     private static String text(ScreenDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /**
+     * The analytics event log, read from the position it had when this was made. Each check reads
+     * only the bytes appended since the previous check, so polling a log that grew over the whole
+     * flow does not read and decode the full file on every poll. A missing file counts as empty;
+     * a file that shrinks was rewritten, and all of it then counts as new.
+     */
+    private static final class EventLog {
+        private final File file;
+        private final ByteArrayOutputStream appended = new ByteArrayOutputStream();
+        private long position;
+        private String text = "";
+
+        EventLog(File file) {
+            this.file = file;
+            this.position = file.exists() ? file.length() : 0L;
+        }
+
+        /** True when the text logged since this was made contains the fragment. */
+        boolean contains(String fragment) {
+            readAppended();
+            return text.contains(fragment);
+        }
+
+        private void readAppended() {
+            if (!file.exists()) {
+                return;
+            }
+            long length = file.length();
+            if (length < position) {
+                position = 0L;
+                appended.reset();
+                text = "";
+            }
+            if (length == position) {
+                return;
+            }
+            byte[] buffer = new byte[(int) (length - position)];
+            int read = 0;
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(position);
+                while (read < buffer.length) {
+                    int n = in.read(buffer, read, buffer.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (IOException e) {
+                throw new AssertionError("cannot read " + file, e);
+            }
+            if (read == 0) {
+                return;
+            }
+            appended.write(buffer, 0, read);
+            position += read;
+            // Decoded as a whole so a character split across two reads still decodes correctly.
+            text = new String(appended.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -85,13 +148,14 @@
         ScreenDriver d = new ScreenDriver();
         JfydTesting.toPlan(d, 3);
         d.click("act_plan_display_t7_rb_wx");
+        // Here the failure is seen through the analytics event log under filesDir, not a toast.
+        // Only what is logged after the pay click counts, and each poll reads just the bytes
+        // appended since the previous poll instead of the whole file.
+        EventLog events = new EventLog(new File(RuntimeEnvironment.getApplication().getFilesDir(), "umeng/events.txt"));
         d.click("act_plan_display_t9_pay_layout");
-        // Here the failure is seen through the analytics event log under filesDir, not a toast.
-        // The wait polls until the file exists and contains the event.
-        File events = new File(RuntimeEnvironment.getApplication().getFilesDir(), "umeng/events.txt");
-        assertTrue(d.waitFor(() -> events.exists() && FileIOUtils.readFile2String(events).contains("auto_plan_pay_failed"), 10000));
+        assertTrue(d.waitFor(() -> events.contains("auto_plan_pay_failed"), 10000));
         // The logged event names the payment way picked with act_plan_display_t7_rb_wx.
-        assertTrue(FileIOUtils.readFile2String(events).contains("支付方式:微信"));
+        assertTrue(events.contains("支付方式:微信"));
         assertTrue(d.current() instanceof PlanDisplayActivity);
         assertFalse(MySpUtils.INSTANCE.getUser().isVip());
     }
